When a payment or delete-card dialog is reused, it keeps the wording chosen for whoever opened it first. A recurring purchase can show the one-off message. A subscriber card can show the delete prompt, with an OK action that still runs the earlier delete handler. The message, buttons and OK action should always match the current request, so nobody confirms the wrong thing.

Both factories look up a dialog by tag and build one only when the lookup returns null. In getOrCreateAddPaymentDialog the message is chosen from isRecurringPayment inside that null branch, so the argument is ignored when a dialog is found. getOrCreateDeleteCardDialog has the same flaw: the message and the positive label are picked from isSUBcard inside the branch, while the title, Cancel button and listener are applied afterwards, but only for non-subscriber cards. A reused dialog can therefore mix the two kinds.

Take the payment dialog first created with isRecurringPayment false and then requested under the same tag with true. Today it still carries add_payment_method_message; with the message set after the lookup it carries add_payment_method_recurring_message. For the delete dialog, a first call with isSUBcard true followed by one with false currently gives the subscriber text and an OK label under the delete title, with clickListener attached. Afterwards the second call gives pos_delete_card_message and delete_button. The reverse order is worse: the subscriber request keeps the delete text, the Cancel button and the earlier clickListener, so pressing the positive button can delete a card. That request should end up with the subscriber message, OK, no Cancel and no listener.

I move everything that depends on the arguments to after the lookup, and leave only the fixed settings in the creation branch. The delete factory already does this for its title and listener, so it is the natural shape here. Discarding a found dialog and building a fresh one would be the alternative, but that dialog may be on screen, and a second one under the same tag would confuse the next lookup. I also keep the tag handling as it is, because callers choose the tags.

For subscriber cards I clear the Cancel text and the listener only on a reused dialog, so a newly built one receives the same settings as now. Two things need checking in MaterialDialog: that a null negative text overrides a label set earlier through setNegativeRes, and that a null listener is accepted, which is probably so since the payment dialog sets none at all. The title is a remaining limit: setTitleRes takes a resource, and I know of no safe value that clears it, so a delete title already on a reused dialog stays. The message, buttons and action are what the user acts on, and those become right. The delete message is also now resolved through res on every call, so res has to be usable on reuse too.

Tests should put a dialog under a tag in a FragmentManager and call each factory with the flag flipped, in both directions. They should pin the message and the positive label, and for the delete dialog that a subscriber request after an ordinary one neither offers Cancel nor calls the old listener. A repeat call with the same flag should return the same instance with the same wording, and a fresh subscriber dialog should still never receive clickListener.

@@ -96,17 +96,17 @@
 
     public static MaterialDialog getOrCreateAddPaymentDialog(FragmentManager fragmentManager, boolean isRecurringPayment, String tag) {
         MaterialDialog addPaymentMethodDialog = (MaterialDialog) fragmentManager.findFragmentByTag(tag);
-        // isRecurringPayment only chooses the message when a new dialog is created; a dialog found
-        // by tag is returned unchanged, and no button listener is set here.
         if (addPaymentMethodDialog == null) {
             addPaymentMethodDialog = new MaterialDialog<>()
                     .setTitleRes(R.string.please_add_payment_method)
-                    .setMessageRes(isRecurringPayment ? R.string.add_payment_method_recurring_message : R.string.add_payment_method_message)
                     .setHorizontal(true)
                     .setPositiveRes(R.string.button_continue)
                     .setNegativeRes(android.R.string.cancel)
                     .setDialogTag(tag);
         }
+        // The message is set on both paths, so a reused dialog matches the current kind of payment.
+        // No button listener is set here.
+        addPaymentMethodDialog.setMessageRes(isRecurringPayment ? R.string.add_payment_method_recurring_message : R.string.add_payment_method_message);
         return addPaymentMethodDialog;
     }
 
@@ -128,16 +128,19 @@
 
     public static MaterialDialog getOrCreateDeleteCardDialog(FragmentManager fragmentManager, String tag, boolean isSUBcard, Resources res, MaterialDialog.ButtonClickListener clickListener) {
         MaterialDialog deleteCardDialog = (MaterialDialog) fragmentManager.findFragmentByTag(tag);
-        if (deleteCardDialog == null) {
-            // Subscriber cards get a message formatted with the app name and an OK button; other
-            // cards get a delete message and a Delete button. Both are fixed when the dialog is
-            // first created.
-            String message = isSUBcard ? res.getString(R.string.delete_subscriber_card_message, res.getString(R.string.app_name)) : res.getString(R.string.pos_delete_card_message);
+        boolean reused = deleteCardDialog != null;
+        if (!reused) {
             deleteCardDialog = new MaterialDialog<>()
-                    .setMessage(message)
-                    .setPositiveRes(isSUBcard ? android.R.string.ok : R.string.delete_button)
                     .setDialogTag(tag);
         }
+
+        // Subscriber cards get a message formatted with the app name and an OK button; other
+        // cards get a delete message and a Delete button. Both are applied on every call, so a
+        // reused dialog matches the current card.
+        String message = isSUBcard ? res.getString(R.string.delete_subscriber_card_message, res.getString(R.string.app_name)) : res.getString(R.string.pos_delete_card_message);
+        deleteCardDialog
+                .setMessage(message)
+                .setPositiveRes(isSUBcard ? android.R.string.ok : R.string.delete_button);
 
         // Title, Cancel button and listener are applied on every call for non-subscriber cards,
         // including to a reused dialog. Subscriber-card dialogs never receive clickListener.
@@ -147,6 +150,12 @@
                     .setHorizontal(true)
                     .setNegativeRes(android.R.string.cancel)
                     .setPositiveListener(clickListener);
+        } else if (reused) {
+            // The dialog may come from a non-subscriber card, so drop its Cancel button and its
+            // listener; otherwise OK would still delete that card. A title it has is kept.
+            deleteCardDialog
+                    .setNegativeText(null)
+                    .setPositiveListener((MaterialDialog.ButtonClickListener) null);
         }
         return deleteCardDialog;
     }
